The bottom sheet always opens at its module pager. Code that shows the sheet for one particular setting can only bring the user to the pager, and the user then has to find the module and tap through to its page. Let whoever shows the sheet ask for one of its pages to be in front from the start, with that page's own arguments, and with back leading to the pager. Sheets shown without such a request must open as they do now.

When the sheet is first created, onViewCreated takes two things from the fragment's arguments, the device identifier and the modules, and hands both to setGraph as arguments of the start destination. Nothing else in the arguments has any influence on where the sheet opens, so the first page is always the module pager. BottomSheetObserver builds the fragment with BottomSheetContentFragment().apply, and whatever it puts in the arguments, it has no means of saying "open this page".

I want the request to travel in the fragment's arguments, as the identifier and the modules already do. The alternative is a public method that the dashboard calls once the sheet is showing. That caller would have to wait until the nested host has its graph, and the pager would appear before the page replaces it. Two optional keys avoid the timing question: one holds the destination id, the other an optional Bundle for that page. Both get constants, because an opener has to spell them exactly.

Changing the graph's start destination is another way in, but it is the wrong one. isReady goes back only when previousBackStackEntry is not null, so a page installed as the start has nothing behind it and the user cannot reach the other modules. Setting the graph as today and then navigating puts the page on top of the pager, and isReady needs no change.

Take arguments with no page request. getInt gives 0, no navigation happens, the sheet shows the pager and isReady returns false, just as now. Then take arguments that carry the id of a settings page, say 2131362000. The present lines ignore it: the pager shows and isReady returns false at once. With the new lines the page is in front, the first isReady pops it and returns true, and the second finds only the pager and returns false.

Some cases need care. If the id is that of the pager itself, navigating would stack a second pager on the first, so I compare with currentDestination and skip it. An id that the graph does not know makes navigate throw, and I leave that alone, since it is a mistake in the opener that should surface early. The early return on a non-null savedInstanceState comes before all of this, so a recreated sheet does not open the page a second time over whatever the user had reached. The page receives only the Bundle that the opener supplies. Pages probably need the identifier as well, and the opener has to include it there under the name that the page expects.

A test should pin down four things: no request leaves the pager as the only page; a request shows the page with its arguments, and isReady then gives true followed by false; a request for the pager's own id adds no second entry; and recreating the fragment does not navigate again. The class comment should mention the option too, because it describes the sheet as starting at the pager.

@@ -18,7 +18,9 @@
 /**
  * The body of the dashboard's bottom sheet (AppComponent's SettingsNavFragment): it hosts the sheet's own
  * navigation graph, which starts at the module pager of the product named by its arguments (the identifier and the
- * "MODULE_CONTAINER_KEY" modules) and goes on to the pages that the modules open.
+ * "MODULE_CONTAINER_KEY" modules) and goes on to the pages that the modules open. Whoever shows the sheet can ask for
+ * one of these pages to be in front from the start ([START_PAGE_KEY], [START_PAGE_ARGUMENTS_KEY]); the pager is then
+ * the page behind it.
  */
 class BottomSheetContentFragment : DaggerFragment(), DeviceReadiness {
 
@@ -33,13 +35,19 @@
         if (savedInstanceState != null) return
         val arguments = requireArguments()
         val host = childFragmentManager.findFragmentById(R.id.bottomSheetContentNavHostFragment) as NavHostFragment
-        host.navController.setGraph(
+        val navController = host.navController
+        navController.setGraph(
             R.navigation.bottom_sheet_nav_graph,
             bundleOf(
                 "identifier" to arguments.getParcelable<ParcelableDeviceIdentifier>("com.tortenor.devicelibrary.ParcelableDeviceIdentifier"),
                 "modules" to arguments.getParcelable<ModuleContainer>("MODULE_CONTAINER_KEY")
             )
         )
+        // The graph is at the module pager now: the page goes on top of it, so that back leads to the pager.
+        val startPage = arguments.getInt(START_PAGE_KEY)
+        if (startPage != 0 && startPage != navController.currentDestination?.id) {
+            navController.navigate(startPage, arguments.getBundle(START_PAGE_ARGUMENTS_KEY))
+        }
     }
 
     /**
@@ -48,4 +56,19 @@
      */
     override fun isReady() = (childFragmentManager.findFragmentById(R.id.bottomSheetContentNavHostFragment) as NavHostFragment)
         .navController.run { previousBackStackEntry != null && popBackStack() }
+
+    companion object {
+
+        /**
+         * Optional argument: the id (Int) of the destination in the sheet's graph that is in front when the sheet
+         * opens. Without it the sheet opens at the module pager.
+         */
+        const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /**
+         * Optional argument: the arguments (Bundle) of the page named by [START_PAGE_KEY]. The page gets these alone,
+         * not the sheet's own identifier and modules.
+         */
+        const val START_PAGE_ARGUMENTS_KEY = "START_PAGE_ARGUMENTS_KEY"
+    }
 }
